The search results list never recognises that it has reached the end. A keyword with only a handful of matches still lets the user pull up again and again, and each pull sends another request for a page that cannot hold anything. When a keyword matches nothing at all, the list just stays blank with no explanation. Once the last page of results has arrived, load-more should stop and show the footer's no-more-data state, and a fresh search must make it available again. A search with no matches should say so.

The screen pages through results with a fixed `pageRowNum` of 20. The load-more listener adds 1 to `currentPageNum` and calls `videoFun` again. `theatreSuccess` appends whatever comes back and then calls `finishRefresh` and `finishLoadMore` unconditionally. Nothing ever looks at how many rows a page returned, so the refresh layout is never told that the results are exhausted.

Two things follow from that. The first is that load-more stays live forever. The failure path steps the page back, but the success path never does. So a page that comes back empty still leaves `currentPageNum` one higher, and the next pull-up asks for the page after that. Take a keyword with 7 matches. Page 1 shows 7 rows. A pull-up sends page=2 and gets nothing, the next sends page=3, and so on, each one a pointless request. The second is that a keyword with no matches leaves an empty list and closes the refresh indicator, which looks the same as a request that never happened.

The natural signal for the end is already here. The request asks for `pagesize` 20, so a page shorter than 20 rows has to be the last one. I don't want a new server field or a separate probe request when the page size already carries that information. I'll put the comparison in a small `isLastPage` helper next to the callbacks so the rule is stated in one place. The doc comment on `pageRowNum` will say the same thing.

SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData` closes the footer and blocks further load-more until `setNoMoreData(false)` is called. I'll use that rather than toggling `setEnableLoadMore`. It keeps the pull-up gesture giving visible feedback, and the footer probably shows its own no-more-data text, depending on which footer the layout declares. The callback still doesn't know whether a refresh or a load-more started the request, so `finishRefresh` stays unconditional. Only the load-more half becomes conditional: a short page calls `finishLoadMoreWithNoMoreData`, and a full page keeps the plain `finishLoadMore`. I'll update the existing comment about the two finish calls so it no longer claims both are always the same.

The state has to be reset for a new search. The refresh listener is the single entry point for a new keyword, because `searchData` goes through `autoRefresh` and a pull-down runs the same lambda. That lambda already clears `newData` and resets `currentPageNum` to 1, so `setNoMoreData(false)` belongs right next to those lines. The lambda's parameter is also called `refreshLayout`. It is the refresh layout interface, and `setNoMoreData` is defined there, so calling it on the parameter is fine. I'll also touch the comment on the load-more listener so it mentions that the listener no longer fires once the end has been reached.

For the empty case, page 1 with zero rows gets a toast in the same style as the existing empty-input toast. I check `currentPageNum == 1` so that an empty later page, for example after exactly 40 matches, doesn't claim the keyword found nothing when rows are already on screen. An empty later page is still shorter than 20, so it ends load-more silently, and that is the correct outcome.

There are some edge cases. If the total number of matches is an exact multiple of 20, the last full page doesn't look final. One extra pull-up returns an empty page, and that page then sets the no-more-data state. That costs one request instead of endless ones, which I accept rather than guess. A failed request doesn't touch the no-more-data flag. After a failed load-more the page steps back as before and the user can pull again. After a failed refresh the flag was already cleared by the listener before the request went out. If `dataList` were null, `addAll` would already fail today, and the new `size()` call comes after it, so the behaviour there is unchanged.

Here is a worked example. With 45 matches, the present code shows pages of 20, 20 and 5. Then pull-ups keep requesting page 4, 5 and beyond, all empty, with `currentPageNum` climbing each time. Under the new lines, page 3 returns 5 rows, 5 is less than 20, the footer switches to no-more-data and no further request is made. Searching a different keyword then resets the flag and starts again at page 1. For a keyword with no matches, page 1 returns 0 rows. The user sees the "not found" toast and load-more is closed at the same time.

A test should check these things. A page of 20 rows leaves load-more enabled. A page of 7 puts the layout into the no-more-data state, and a following pull-up triggers no `theatreList` call. A refresh after that clears the state. The empty-result toast appears only for an empty first page and not for an empty later page.

@@ -61,6 +61,10 @@
      * below 1.
      */
     private int currentPageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more stays off until the next refresh.
+     */
     private int pageRowNum = 20;
 
     @Override
@@ -109,11 +113,15 @@
             newData.clear();
             recommendedAdapter.notifyDataSetChanged();
             currentPageNum = 1;
+            // A previous keyword may have reached its last page; the new search starts with
+            // load-more available again.
+            refreshLayout.setNoMoreData(false);
             videoFun();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // After page 1 has loaded, this becomes 2 and the same keyword is requested again;
-            // theatreSuccess appends the new rows.
+            // theatreSuccess appends the new rows. Once a short page has marked the end of the
+            // results, the layout no longer fires this until the next refresh.
             currentPageNum = currentPageNum + 1;
             videoFun();
         });
@@ -152,10 +160,20 @@
         // only because the refresh listener clears the list first.
         newData.addAll(dataList);
         recommendedAdapter.setData(newData);
+        // A first page without rows means the keyword matched nothing, which would otherwise
+        // leave a blank list with no explanation.
+        if (currentPageNum == 1 && dataList.isEmpty()) {
+            toast("没有找到相关剧集");
+        }
         // Both finish calls are made because the callback does not know whether a refresh or a
-        // load-more started the request.
+        // load-more started the request. A short page closes load-more with the no-more-data
+        // state, so further pull-ups stop asking for pages that do not exist.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (isLastPage(dataList)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -168,6 +186,13 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * A page with fewer rows than pageRowNum means the server has nothing after it.
+     */
+    private boolean isLastPage(List<TheatreLineBean> dataList) {
+        return dataList.size() < pageRowNum;
     }
 
     @Override
